The public event summary shows every overview image it is given. A screen that wants a compact summary has to trim the list itself, and then nothing in the summary knows how many images were left out, so a "+5" style label has to be worked out elsewhere.

Let a screen cap how many overview images appear, in whichever order the cap and the images arrive, and let it hear how many are held back, both on registering and whenever that number changes. A cap of zero hides the overview, a negative one means no limit. Without a cap, everything shows as today.

Today setOverviewImages does two things: it hands a copy of the whole list to binding.overview, and it tells the view model's showOverview whether that list has anything in it. There is no step between receiving the images and showing them, so the number on display is always the number supplied. After the call the view keeps nothing of the list, which means it can answer no question about it later and cannot show a different portion of it without being given the list again.

The cheap way out is to leave this alone and have each screen pass a shortened list. That works for display, but it scatters the trimming over callers, and the figure a screen needs for a "+5" label is lost as soon as the list is cut. The summary already decides whether the overview appears at all, so deciding how much of it appears belongs in the same place.

I therefore keep the copied list in a field, overviewImages, next to a maxOverviewImages field, and derive the visible portion from the two. The first images up to the cap are shown, in the order given. I see nothing in the code that ranks images, so taking them from the front is the least surprising choice, and it is what a caller trimming by hand would most likely do.

The setters here are static and take the view first, which suggests they are probably driven from layout bindings, where I should not count on the cap arriving before the images. The new setter follows the same shape, and both orders have to end in the same state. If the cap comes first, overviewImages is still null, the shown count is zero before and after, and the cap is only remembered. Nothing is pushed to the overview widget, and showOverview keeps whatever value it starts with.

Take eight images and a cap of three. Under the present lines the widget receives eight and showOverview gets true, and there is no way to ask for anything else. Under the new lines, with the cap set first, the widget receives the first three, showOverview gets true and the held-back count becomes five. With the images first, the widget briefly receives all eight, then the cap changes the shown count from eight to three and the widget is given the first three. The final state is identical.

Now take two images with the same cap of three. The smaller of the two numbers wins, so both are shown and the held-back count stays at zero. Moving the cap from three to ten here leaves the shown count at two, so the setter stops after storing the new value. I want that check because handing an image widget the same images again could well make it rebind or lose its scroll position, and there is nothing to gain from it.

The meaning of the extreme values needs settling. A cap of zero is a legitimate request for no images, and it should collapse the overview just as an empty list does, so showOverview must follow the shown count and not the size of the supplied list. Otherwise the view model would be told to show an overview holding nothing. Any negative value means no limit, and I give that a named constant, NO_OVERVIEW_LIMIT, which is also the starting value, so a screen that never sets a cap keeps getting every image.

For the held-back figure I considered a plain getter. It would be smaller, but a screen would have to know when to read it, and if the images come from a binding that moment is not obvious. A callback fits better. I do not put it on OnActionListener: that interface has a single method, some callers may implement it with a lambda, and a second abstract method would break every implementer. A separate one-method interface leaves them all untouched.

A listener that registers after the images are set would miss the only change it cares about, so registration reports the current count straight away. Before any images arrive that count is zero, which is true and lets a label start out hidden. After that, listeners are called only when the number differs from the last one. Replacing eight images with another eight under the same cap refreshes the widget but makes no call, because a label reading "+5" is still right.

The listener method is named with "set" but adds to a list, which matches how setOnActionListener behaves. I would not pick that naming from scratch, but two registration methods in one class that behave differently would be worse. The list is created in the constructor beside the existing one, so it is there before any setter can run on the finished view.

The copying guarantee has to survive. The caller's list is copied on the way in, so later changes by the caller do not leak into the stored images. The portion given to the widget is a second copy and not a live subList view, because the widget may hold on to what it receives, and it should not share storage with the field. Passing null still fails at the copy, as it does now, and the comment on the setter needs correcting, since the size is no longer read from the parameter.

The cost for existing callers is one more list copy per call, which is negligible for a handful of image strings. The calls to setImages and showOverview keep their order and, with no cap, their values. An empty list still results in an empty list to the widget and false to showOverview. The class summary at the top should also mention the cap, as it lists what the view offers.

A test should pin down the two orders of eight images and a cap of three, both ending with three shown and five held back. It should also cover a cap of zero turning the overview off, a negative cap restoring all eight and reporting zero, and a cap larger than the list. On the callback side it should check the immediate report on registration, and that replacing the images with an equally long list makes no further call. One case with no cap at all should confirm the full list still goes through.

@@ -4,8 +4,9 @@
  * setters pass the detail color, the message and a list of overview images. Packets from the view
  * model's change stream are checked by a predicate that is false while no listener is registered,
  * and key 1 calls onSummaryClick on each listener. A touch-intercept hook on the overview
- * container logs a tracking event on each initial press without consuming the touch. The view
- * model is disposed on detach.
+ * container logs a tracking event on each initial press without consuming the touch. An optional
+ * limit caps how many overview images are shown, and listeners can follow how many are held back.
+ * The view model is disposed on detach.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -33,14 +34,32 @@
 
 public class PublicEventSummaryView extends RelativeLayout {
 
+    /**
+     * Value for setMaxOverviewImages that shows every image. This is the initial state.
+     */
+    public static final int NO_OVERVIEW_LIMIT = -1;
+
     public interface OnActionListener {
         void onSummaryClick();
+    }
+
+    public interface OnHiddenImagesListener {
+        /**
+         * hiddenCount is the number of overview images held back by the limit, 0 if all are shown.
+         */
+        void onHiddenImagesChanged(int hiddenCount);
     }
 
     private ViewPublicEventSummaryBinding binding;
     private PublicEventSummaryViewModel viewModel;
 
     private List<PublicEventSummaryView.OnActionListener> onActionListener;
+    private List<PublicEventSummaryView.OnHiddenImagesListener> onHiddenImagesListener;
+
+    // Null until setOverviewImages is first called; a limit set before that is only remembered.
+    private List<String> overviewImages;
+    private int maxOverviewImages = NO_OVERVIEW_LIMIT;
+    private int hiddenImageCount;
 
     /**
      * The view model receives the raw color, while the detail text gets ColorUtils.blend of a
@@ -58,12 +77,25 @@
 
     /**
      * The list is copied, so later changes by the caller do not reach the overview widget. values
-     * must not be null, because both the copy and size() read it. An empty list passes false to
-     * showOverview.
+     * must not be null, because the copy reads it. Only the first images up to the limit are
+     * shown. An empty list passes false to showOverview.
      */
     public static void setOverviewImages(PublicEventSummaryView view, List<String> values) {
-        view.binding.overview.setImages(new ArrayList<>(values));
-        view.viewModel.showOverview.a(values.size() > 0);
+        view.overviewImages = new ArrayList<>(values);
+        view.applyOverviewImages();
+    }
+
+    /**
+     * Caps how many overview images are shown. 0 hides the overview, and a negative value such as
+     * NO_OVERVIEW_LIMIT shows every image. May be called before or after setOverviewImages.
+     */
+    public static void setMaxOverviewImages(PublicEventSummaryView view, int max) {
+        int shownBefore = view.getShownImageCount();
+        view.maxOverviewImages = max;
+        // The overview widget is left alone when the new limit selects the same images.
+        if (view.getShownImageCount() != shownBefore) {
+            view.applyOverviewImages();
+        }
     }
 
     public PublicEventSummaryView(Context context) {
@@ -85,6 +117,7 @@
         // Created before the handlers are attached, because the predicate reads its size on every
         // packet.
         onActionListener = new ArrayList<>();
+        onHiddenImagesListener = new ArrayList<>();
 
         viewModel.getChanges()
                 .a((Predicate<InverseBindingViewModel.InversePacket>) p -> onActionListener.size() > 0)
@@ -114,6 +147,29 @@
         });
     }
 
+    private int getShownImageCount() {
+        if (overviewImages == null) {
+            return 0;
+        }
+        int size = overviewImages.size();
+        return maxOverviewImages < 0 ? size : Math.min(maxOverviewImages, size);
+    }
+
+    private void applyOverviewImages() {
+        int shownCount = getShownImageCount();
+        // Copied again, so the widget does not share storage with the full list kept here.
+        binding.overview.setImages(new ArrayList<>(overviewImages.subList(0, shownCount)));
+        viewModel.showOverview.a(shownCount > 0);
+
+        int hiddenCount = overviewImages.size() - shownCount;
+        if (hiddenCount != hiddenImageCount) {
+            hiddenImageCount = hiddenCount;
+            for (OnHiddenImagesListener listener : onHiddenImagesListener) {
+                listener.onHiddenImagesChanged(hiddenCount);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -123,4 +179,12 @@
     public void setOnActionListener(OnActionListener listener) {
         onActionListener.add(listener);
     }
+
+    /**
+     * The listener is told the current count at once, and again each time the count changes.
+     */
+    public void setOnHiddenImagesListener(OnHiddenImagesListener listener) {
+        onHiddenImagesListener.add(listener);
+        listener.onHiddenImagesChanged(hiddenImageCount);
+    }
 }
